Updating a paper template asks for its content as a list of raw maps, while adding one takes typed TemplateInfo items. A screen that builds a template as TemplateInfo items for the add call cannot pass the same list to the update call. It has to rebuild every entry as a map first, which is easy to get subtly wrong. The API should also let callers update a template using the TemplateInfo items they already use for adding. The existing map-based update must keep working exactly as it does today, with the same parameters and callback.

The add call in this API takes `List<TemplateInfo> template` and puts it unchanged under the "template" key. The update call takes `List<Map<String,Object>> template` and also puts it unchanged under the "template" key. The class header comment states the consequence: callers shape the template differently for the two calls. A screen that edits an existing template probably already holds TemplateInfo items. The same screen feeds them to `addPaperTemplate`, so re-shaping them into maps only to resend them is pure busywork.

The obvious idea is an overload of `updatePaperTemplate` that takes `List<TemplateInfo>`. That does not compile. Both `List<Map<String,Object>>` and `List<TemplateInfo>` erase to `List`, so the two methods would have the same erasure. The typed variant needs its own name, and I use `updatePaperTemplateWithInfo`. Another option is to widen the existing parameter to `List<?>`. Current callers would still compile, but the method would lose the only type hint it gives about what the server expects, even though the public method's binary signature would stay the same. I keep the public map signature exactly as it is.

The request-building code must not be duplicated. I turn the current update body into a private `postPaperTemplateUpdate` that takes `List<?> template`. It does the connectivity check, shows the loading message, and builds the parameters. The existing `updatePaperTemplate` and the new typed method then just forward to it. The helper body stays the same. It sends the same seven fields under the same keys, including the existing "tempalteName" spelling, which the server presumably relies on and which I do not touch. It still posts "papertemplate.update" with a `ResultParser` bound to a fresh `ResultStateInfo`. It still shows the checkNetwork toast when offline.

I do not convert TemplateInfo items into maps inside this class. This class knows nothing of TemplateInfo's fields, and the add path already hands the typed list straight to the HTTP layer. The typed update should hand over its list the same way. Then both calls serialise the template through whatever code already serialises it for adding, so the shapes cannot drift apart. I still need to check that the update endpoint accepts the same template shape that the add endpoint receives. Since both read a "template" field describing the same object, that is probably the case.

Take one example. Today a call such as `updatePaperTemplate(context, updated, TEACHER, id, 101, "期中模板", Collections.singletonList(item), 3600, 0)` puts that singleton map list under "template", 101 under "subjectId", 3600L under "duration" and 0 under "isDefault". With the new lines the call reaches the helper with the same arguments, and the parameter map is built the same way. Now take a second example, where a caller holds the `template` list of TemplateInfo that it passed to `addPaperTemplate(..., 101, "单元测验模板", template, 1800)`. Today that list cannot be passed to the update call at all. With the new method, `updatePaperTemplateWithInfo(context, updated, TEACHER, id, 101, "单元测验模板", template, 1800, 1)` sends that list under "template", just as the add call did, alongside 1800L and 1.

There are few edge cases. The helper accepts `List<?>`, so a null list or an empty list is stored just as it is today, with no new check. The int `isDefault` flag still goes through without range checking. Both public methods return nothing and report only through the callback, so they behave the same from the caller's side.

I also update the class header comment so it no longer says updating only takes raw maps. I add a note where the template is put into the update parameters, saying that it may now hold either shape.

A test should check that both update entry points deliver a `ResultStateInfo` to the callback for the same template id. It should check that a TemplateInfo list used for adding can be resent through the typed update, and that the map-based call still passes as it does now.

@@ -3,8 +3,9 @@
  * setting the default. Each method checks connectivity and posts the loading message to the
  * callback. It merges the common parameters with the token and its own fields, then posts a
  * papertemplate action with a ResultParser bound to a fresh result bean. Offline calls only show a
- * toast. Adding takes typed TemplateInfo items, while updating takes a list of raw maps, so
- * callers shape the template differently for the two calls.
+ * toast. Adding takes typed TemplateInfo items. Updating takes either a list of raw maps or,
+ * through updatePaperTemplateWithInfo, the same TemplateInfo items used for adding, so a template
+ * built for the add call can be resent on update without reshaping it.
  */
 package api;
 
@@ -140,6 +141,42 @@
                                     List<Map<String,Object>> template,
                                     long duration,
                                      int isDefault) {
+        postPaperTemplateUpdate(context, apiCallback, token, paperTemplateId, subjectId, tempalteName, template, duration, isDefault);
+    }
+
+    /**
+     * 修改试卷模板（模板内容与添加接口相同，使用 TemplateInfo）
+     *
+     * @param context
+     * @param apiCallback
+     * @param token
+     * @param paperTemplateId 试卷模板id
+     * @param subjectId     学科id
+     * @param tempalteName  模板名称
+     * @param template      模板内容
+     * @param duration      时长
+     * @param isDefault     是否默认
+     */
+    public void updatePaperTemplateWithInfo(Context context, ApiCallback<ResultStateInfo> apiCallback, String token,
+                                            String paperTemplateId,
+                                            int subjectId,
+                                            String tempalteName,
+                                            List<TemplateInfo> template,
+                                            long duration,
+                                            int isDefault) {
+        postPaperTemplateUpdate(context, apiCallback, token, paperTemplateId, subjectId, tempalteName, template, duration, isDefault);
+    }
+
+    /**
+     * Shared body of both update calls; template holds either raw maps or TemplateInfo items.
+     */
+    private void postPaperTemplateUpdate(Context context, ApiCallback<ResultStateInfo> apiCallback, String token,
+                                         String paperTemplateId,
+                                         int subjectId,
+                                         String tempalteName,
+                                         List<?> template,
+                                         long duration,
+                                         int isDefault) {
 
         if (NetworkUtil.isNetworkAvailable(context)) {
             showLoading(apiCallback);
@@ -151,6 +188,7 @@
             params.put("paperTemplateId", paperTemplateId);
             params.put("subjectId", subjectId);
             params.put("tempalteName", tempalteName);
+            // Raw maps and TemplateInfo items are both stored as is, as addPaperTemplate does.
             params.put("template", template);
             params.put("duration", duration);
             // isDefault is an int flag here and in setDefaultPaperTemplate, sent without range
